When a policy fails to apply, the notification shows the same fixed text whatever went wrong, and it alerts again each time the same failures are reported while it is still on screen. The user cannot tell a VPN timeout from a Wi-Fi error, or a new problem from an old one, without opening the details. The expanded notification should list the failures the user can act on, in a readable and bounded form. While it is showing, it should alert again only when a new failure appears. The title, the collapsed text and the rules for showing or suppressing it stay unchanged.

The notification is built from two fixed resource strings, `title` and `summary`. `summary` goes into `setContentText`, and the same `summary` goes into `BigTextStyle().bigText`, so expanding the notification reveals nothing new. The code already holds the useful information at that point: `userActionable` is the part of `failed` that matches no known not-implemented pattern. It is used to decide whether to notify and is then left out of the text.

The second half of the problem is in how the notification is reposted. Every result that is shown goes out through `nm.notify(NOTIFICATION_ID, notif)`, and the builder chain never calls `setOnlyAlertOnce`. Android treats a repost under the same id as an update, but it may alert again unless that flag is set. If a policy is applied periodically and one section keeps failing, the user probably hears the same alert on every pass, with nothing in the text to say that it is the same failure.

I treat these as one need: the notification should reflect which failures it stands for. Once the lines shown to the user exist as a value, that value answers both what to display and whether there is anything new to announce. Two separate notions of a failure, one for text and one for alerting, could drift apart.

For the text I keep `BigTextStyle` and do not switch to `InboxStyle`. An inbox row is a single line that gets cut at the screen edge, while a failed string can carry an error message whose useful part is at the end. `BigTextStyle` wraps. The expanded text starts with the existing `summary`, followed by one bullet per failure, and the collapsed `setContentText(summary)` stays as it is.

The strings need some cleaning first. A message taken from an exception may contain line breaks, which would make one failure look like several. `toDisplayLine` therefore trims the string, collapses each run of whitespace into one space, and cuts anything longer than 80 characters to at most 80, ellipsis included. `toDisplayLines` then drops blank results and duplicates while keeping the reported order.

The list also has to be bounded, because an expanded notification has limited height. I allow five rows. Up to five failures are all listed. With more, the first four are listed and the fifth row gives the number left out. With six failures that row reads "… +2". Reserving the row this way means it never says "+1", which would take the space of the very failure it hides. The row uses only a symbol and a number, so it needs no translated string resource.

Take `["wifi: not yet implemented", "vpn: timeout"]`. Under the present lines `userActionable` is `["vpn: timeout"]`, the notification is shown, and its expanded text is only `summary`. Under the new lines the expanded text is `summary` followed by a row "• vpn: timeout". The Wi-Fi entry is still left out, because only the strings that survive the filter are listed, and the user can do nothing about a section this app does not implement yet.

For alerting, a plain `setOnlyAlertOnce(true)` is tempting but wrong. If "vpn: timeout" is on screen and the next result adds "wifi: bad key", a constant flag would update the text silently and the user would miss the new problem. The flag has to depend on whether the new lines are all among those already shown. That is a containment test, so a result where one of two failures has been fixed updates the text quietly, and a change of order alone does not alert either.

That test needs to know what is currently shown. I could keep the last list in a field, but it would be lost when the process restarts, and it would go stale when the user swipes the notification away. Reading the previous record from `PolicySnapshot` has the same swipe problem, and it would also tie alerting to stored data that exists for another purpose. The system already knows what is on screen, so I put the lines into the notification's extras and read them back through `activeNotifications`.

With that source the edge cases come out well. If nothing is showing, because of a dismissal, a tap with `setAutoCancel(true)` or a call to `cancel`, `shownFailureLines` returns an empty list, any real failure counts as new, and the notification alerts as it does now. A notification posted before this change has no such extra, so the null from `getStringArrayList` also becomes an empty list and the next post alerts once.

The extra holds every display line, not only the rows that fit. With seven failures, a change in the sixth is still a new failure and should alert, even though it only falls under the "+3" row. On the other hand, a difference beyond the cut in a long message does not count as new, because the user would see an identical line. Comparing normalised lines also means that a difference in whitespace alone does not trigger an alert.

One odd input remains: a list whose only actionable entries are blank strings. Today it passes the `isEmpty` check and produces the generic notification. I leave that check on the raw strings, so it still does. The display lines are then empty, `buildExpandedText` returns `summary` alone, and the containment test is trivially true. Setting the flag is harmless on a first post, since Android still alerts when no notification with that id is showing.

The surrounding comments have to follow. The one above the builder says that the failed sections are not included in the text, which becomes false, and the file header and the class KDoc should describe the list and the alert rule. Nothing changes in how `PolicySnapshot` is written, so the full, uncut strings should still be in the stored record. The details screen probably reads them from there, but that is still to be checked.

A test should pin the expanded text for one, five and six failures, a message with a line break, and one over 80 characters. It should also check that a known not-implemented entry never appears in the list. For alerting, it should post "vpn: timeout" twice and expect `FLAG_ONLY_ALERT_ONCE` on the second notification, then add "wifi: bad key" and expect the flag to be absent, then drop it again and expect the flag back. A last case should cancel in between and expect the flag to be absent for a repeated failure.

@@ -4,7 +4,10 @@
  * non-empty list is always saved with a UTC timestamp. The notification is shown only when at
  * least one failed string matches none of the known not-implemented substrings. The constructor
  * creates the channel so that notifyUser can post to it. Posting and cancelling share one
- * notification id, so each result replaces or removes the previous one.
+ * notification id, so each result replaces or removes the previous one. The expanded notification
+ * lists the failures that match none of those substrings, shortened to fit. The same lines are
+ * kept in the notification's extras, so that a later result alerts again only when it brings a
+ * failure that is not already on screen.
  */
 package ru.privador.dpc.policy
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import ru.privador.core.models.Policy
@@ -26,6 +30,10 @@
  * Создаёт канал уведомлений и показывает уведомление
  * "Применение политики не удалось", когда у политики есть failed-секции.
  * Тап по уведомлению открывает [PolicyFailureDetailsActivity].
+ *
+ * В развёрнутом виде уведомление перечисляет failed-секции, кроме
+ * известных "not implemented". Пока оно на экране, повторный сигнал
+ * подаётся только при появлении новой ошибки.
  *
  * Если все failed-секции — известные "not implemented" ошибки,
  * уведомление **не** показывается, но запись в [PolicySnapshot]
@@ -64,6 +72,42 @@
         return KNOWN_NOT_IMPLEMENTED_PATTERNS.any { low.contains(it) }
     }
 
+    /**
+     * Turns a failed string into one line of the notification. Line breaks and other whitespace
+     * runs become single spaces, and a long message is cut with an ellipsis.
+     */
+    private fun toDisplayLine(failed: String): String {
+        val line = failed.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_LINE_LENGTH) return line
+        return line.take(MAX_LINE_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /**
+     * Keeps the reported order and drops lines that are blank or repeated.
+     */
+    private fun toDisplayLines(failures: List<String>): List<String> =
+        failures.map { toDisplayLine(it) }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Builds the expanded text: the summary, then one bullet per failure. When the failures do
+     * not fit, the last row gives the number of those left out.
+     */
+    private fun buildExpandedText(summary: String, lines: List<String>): String {
+        // The overflow row takes the place of a failure, so it always stands for at least two.
+        // Example: with a limit of 5, six failures give four bullets and "… +2".
+        val visible = if (lines.size <= MAX_FAILURE_ROWS) lines else lines.take(MAX_FAILURE_ROWS - 1)
+        val hiddenCount = lines.size - visible.size
+        return buildString {
+            append(summary)
+            for (line in visible) {
+                append("\n• ").append(line)
+            }
+            if (hiddenCount > 0) {
+                append("\n… +").append(hiddenCount)
+            }
+        }
+    }
+
     private fun isoNow(): String {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared. The
         // 'Z' is a literal, and it is accurate only because the zone is set to UTC on the next
@@ -98,7 +142,7 @@
         val userActionable = failed.filterNot { isKnownNotImplemented(it) }
         // Example: for ["wifi: not yet implemented", "vpn: timeout"], only "vpn: timeout" remains,
         // so the notification is shown. When nothing remains, cancel removes a notification left
-        // from an earlier run.
+        // from an earlier run. The remaining strings are also the ones the notification lists.
         if (userActionable.isEmpty()) {
             Log.i(
                 TAG,
@@ -123,23 +167,44 @@
         val title = context.getString(R.string.policy_fail_notif_title)
         val summary = context.getString(R.string.policy_fail_notif_body)
 
-        // Only the fixed title and body strings are shown. The failed sections are not included in
-        // the text, and auto-cancel dismisses the notification on tap.
+        val failureLines = toDisplayLines(userActionable)
+        // True when every failure is already on screen, including when some of the earlier ones
+        // are gone. The notification is then updated without a new alert.
+        val nothingNew = shownFailureLines().containsAll(failureLines)
+
+        // The collapsed view shows the fixed title and body strings, and the expanded view adds
+        // the failures. Auto-cancel dismisses the notification on tap.
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(summary)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(summary),
+                NotificationCompat.BigTextStyle().bigText(buildExpandedText(summary, failureLines)),
             )
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentIntent(openIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setOnlyAlertOnce(nothingNew)
+            .addExtras(
+                Bundle().apply {
+                    putStringArrayList(EXTRA_FAILURE_LINES, ArrayList(failureLines))
+                },
+            )
             .build()
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIFICATION_ID, notif)
+    }
+
+    /**
+     * Returns the failure lines of the notification that is on screen now. The list is empty when
+     * none is shown, for example after the user dismissed it, or when it carries no lines.
+     */
+    private fun shownFailureLines(): List<String> {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = nm.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_FAILURE_LINES).orEmpty()
     }
 
     fun cancel() {
@@ -156,6 +221,17 @@
         private const val NOTIF_REQUEST_CODE = 4101
         private const val TAG = "PolicyFailureNotifier"
 
+        /**
+         * Holds all display lines, including those that do not fit into the expanded text.
+         */
+        private const val EXTRA_FAILURE_LINES = "policy_failure_lines"
+
+        // Limits for the expanded text: rows below the summary, and characters per failure.
+        private const val MAX_FAILURE_ROWS = 5
+        private const val MAX_LINE_LENGTH = 80
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         // Подстроки в строке failed-секции, которые означают «эта функция ещё
         // не реализована в DPC».
         private val KNOWN_NOT_IMPLEMENTED_PATTERNS = listOf(
